Today the downloaded object is written straight to the target path. If the connection drops or the stream ends early, a truncated apk can sit under the final name. A good file left by an earlier run is overwritten before we know the new one is whole. A stream that simply stops short may even be reported as a success. The installer then picks up a broken package.

The final path should only ever hold a complete download, with a byte count that matches what the server reported. Any incomplete attempt should end in a failure callback and leave no partial file behind.

The service fetches an STS token, builds an `OSSClient` and calls `oss.getObject(get)` for the fixed bucket and key. When `result` is not null, it takes `result.getObjectContent()` and hands the stream to `FileUtil.saveInputStreamToFile(filePath, inputStream)`. If that call returns without throwing, it reports `onLoadSuccess(null, filePath)`. Every exception inside that try is caught by type, logged and turned into `onLoadFail(null)`.

The weakness is that the final file name is the write target from the first byte. Whatever `saveInputStreamToFile` does internally, it writes to `filePath` itself. If the network read throws halfway, the listener hears `onLoadFail`, which is right. But the bytes written so far probably stay at `filePath`, and any complete apk that was there from an earlier run has probably already been truncated or overwritten.

The quieter case is worse. If the object stream ends early by returning end-of-stream rather than throwing, the save call returns normally. Nothing compares the number of bytes written with the object's length, so `onLoadSuccess` fires for a short file.

The stream from `getObjectContent()` is also never closed on this path. That is a small leak per download.

Since the caller only learns the outcome from the listener, `onLoadSuccess` has to mean a whole file sits at `filePath`. I want the download to go to a sibling file named `filePath` plus a `.part` suffix. I will count the bytes as they are copied and compare that count with `result.getContentLength()`. Only then does the file move onto `filePath`. Whenever any of that does not complete, the temporary file is deleted.

I considered keeping `FileUtil.saveInputStreamToFile` and just passing it the temporary path, then checking `File.length()` afterwards. That would work for the length check. But I do not know whether the helper appends to an existing file or closes the stream it is given. Writing the copy loop here with `FileOutputStream` gives me the exact byte count and a guaranteed close of both streams, and it depends only on the standard library. The `FileUtil` import stays where it is, since other code may rely on that helper and removing it buys nothing.

I also considered resuming a broken download with a ranged request. That needs a way to know the partial file belongs to the same object version, and it interacts with the CRC64 check already switched on with `OSSRequest.CRC64Config.YES`. That is a separate, riskier feature. Here a broken attempt simply starts clean next time.

The structure is three private helpers and two constants. `saveObjectToFile(GetObjectResult)` does the following in order:
- removes a stale `.part` file left by a killed process;
- calls `copyToFile` to stream into the temporary file;
- checks the count;
- moves the file into place;
- in a finally block, closes the object stream through `closeQuietly` and deletes the temporary file unless the move succeeded.

Every failure inside it is thrown as an `IOException`. The existing `catch (IOException e)` around `getObject` then logs it and calls `onLoadFail(null)`. No new callback paths are needed, and the order success-log then `onLoadSuccess` stays as it is. `TEMP_SUFFIX` is ".part" and `BUFFER_SIZE` is 8 * 1024 bytes.

The length check only applies when `getContentLength()` is greater than zero. If the header is missing, the SDK probably reports zero or a negative value. In that case a real download should not be failed over a value the server never sent; the CRC64 check probably still catches corruption there. When the length is known, the count must match exactly. A longer stream is as suspicious as a shorter one.

Moving into place uses `renameTo` first. On Android, renaming within one directory replaces an existing target atomically, so an older apk is swapped out in one step. If that rename fails and a target exists, I delete the target and retry once, which covers file systems that refuse to rename over an existing file. Only in that fallback is there a short window where the old file is gone before the new one lands. If the second rename also fails, the method throws, and the finally block removes the temporary file. If deleting the temporary file fails, that is only logged, because the download has already failed and a stale `.part` is cleared at the start of the next run.

A null `getObjectContent()` becomes an `IOException` inside `copyToFile` instead of whatever the old helper did with a null stream. That now ends in `onLoadFail`, which matches the intent. The returned string is untouched: still `filePath` on every path except the envelope-null path, which still returns null. Callers such as the update flow, which constructs the service with `file.getAbsolutePath()`, keep passing the same arguments and get the same return value. One difference they can observe is that a second file may briefly exist next to the target during a download.

An example makes the behaviour concrete. Take a target path ending in update.apk, a reported length of 2048000 bytes, and a stream that returns end-of-stream after 512000 bytes. Today the save call returns normally, a 512000-byte update.apk replaces whatever was there, and `onLoadSuccess(null, filePath)` fires. With the new code, `copyToFile` returns 512000. The check throws "incomplete download: 512000 of 2048000 bytes", update.apk.part is deleted, update.apk keeps its previous contents, and the listener hears `onLoadFail(null)`.

If the same stream instead throws an `IOException` at byte 512000, today the listener hears `onLoadFail` but update.apk is probably already clobbered. With the new code the exception leaves `copyToFile`, the output stream is closed in its finally, and the outer finally closes the input and deletes update.apk.part. The same catch reports the failure, and update.apk is untouched. A full 2048000-byte download is renamed onto update.apk and reported exactly as before.

Some comments need updating. The header comment should say the file appears under `filePath` only when complete. The method comment should describe the third stage, saving through a temporary file. The comment above the save call should describe the temporary-file route, and the `filePath` field deserves a line saying the same.

A test against the stand-in server should pin down three cases. First, a short body with a correct Content-Length yields `onLoadFail` and no file at `filePath`. Second, a pre-existing file at `filePath` survives a failed download byte for byte. Third, a full download leaves exactly the object's bytes at `filePath` and no `.part` file beside it.

@@ -4,6 +4,9 @@
  * progress, success or failure, and each failure path, including any caught exception, ends in
  * onLoadFail. The returned string is filePath on every path but one, so the listener, not the
  * return value, tells whether the file arrived.
+ * The object is streamed into a temporary file beside filePath and moved onto filePath only when
+ * its byte count matches the reported length, so a broken or short download never leaves a
+ * truncated file under that name and never replaces an earlier complete one.
  */
 package com.ralnetra.download;
 
@@ -28,8 +31,11 @@
 import com.ralnetra.utils.FileUtil;
 import com.ralnetra.utils.LogUtil;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -42,7 +48,15 @@
     // The settings "ralnetra.ossEndpoint" and "ralnetra.stsUrl" point the download at another OSS
     // endpoint and STS token URL (the tests: the stand-in server).
     private static final String OSS_ENDPOINT = System.getProperty("ralnetra.ossEndpoint", "https://oss-cn-shenzhen.aliyuncs.com"); /* 华南1（深圳） */
+    // Suffix of the temporary file the object is streamed into before it replaces filePath.
+    private static final String TEMP_SUFFIX = ".part";
+    // Copy buffer size in bytes (8 KiB).
+    private static final int BUFFER_SIZE = 8 * 1024;
     private Context context;
+    /**
+     * Final location of the apk. A file appears here only once the whole object has been
+     * received; while downloading, the bytes go to filePath + TEMP_SUFFIX.
+     */
     private String filePath;
     /**
      * May be null, so every callback below is guarded, and each call passes null as the url
@@ -62,8 +76,9 @@
     }
 
     /**
-     * Runs two stages in order: the token request must succeed before any OSS client exists,
-     * because the client is built from that token's key id, secret and security token.
+     * Runs three stages in order: the token request must succeed before any OSS client exists,
+     * because the client is built from that token's key id, secret and security token; the
+     * object is then saved through a temporary file by saveObjectToFile.
      */
     private String execDownloadToken() {
         try {
@@ -134,11 +149,11 @@
                         GetObjectResult result = oss.getObject(get);
                         // 获取下载的文件
                         if (result != null) {
-                            InputStream inputStream = result.getObjectContent();
-                            // The object's stream is written to filePath before success is
-                            // reported, so onLoadSuccess fires only once the save call returns
-                            // without throwing.
-                            FileUtil.saveInputStreamToFile(filePath, inputStream);
+                            // The object's stream goes to a temporary file and is moved onto
+                            // filePath only when complete, so onLoadSuccess fires only once a
+                            // whole file sits there; a broken or short download throws
+                            // IOException and ends in onLoadFail below.
+                            saveObjectToFile(result);
                             LogUtil.w(TAG, "===============  下载完成  ==========  ");
                             if (loadFileListener != null)
                                 loadFileListener.onLoadSuccess(null, filePath);
@@ -181,4 +196,73 @@
         // Reached after success and after every handled failure alike.
         return filePath;
     }
+
+    /**
+     * Writes the object's content to filePath + TEMP_SUFFIX and moves it onto filePath only when
+     * the number of bytes written equals the reported content length (when one is reported).
+     * Any failure deletes the temporary file and throws IOException. An earlier file at filePath
+     * is replaced by the rename itself and is removed first only if that rename is refused.
+     */
+    private void saveObjectToFile(GetObjectResult result) throws IOException {
+        File target = new File(filePath);
+        File temp = new File(filePath + TEMP_SUFFIX);
+        if (temp.exists() && !temp.delete()) {
+            throw new IOException("cannot delete stale temporary file " + temp.getAbsolutePath());
+        }
+        boolean moved = false;
+        InputStream inputStream = result.getObjectContent();
+        try {
+            long written = copyToFile(inputStream, temp);
+            long expected = result.getContentLength();
+            if (expected > 0 && written != expected) {
+                throw new IOException("incomplete download: " + written + " of " + expected + " bytes");
+            }
+            if (!temp.renameTo(target)) {
+                if (target.exists() && !target.delete()) {
+                    throw new IOException("cannot replace " + target.getAbsolutePath());
+                }
+                if (!temp.renameTo(target)) {
+                    throw new IOException("cannot move " + temp.getAbsolutePath() + " to " + target.getAbsolutePath());
+                }
+            }
+            moved = true;
+        } finally {
+            closeQuietly(inputStream);
+            if (!moved && temp.exists() && !temp.delete()) {
+                LogUtil.w(TAG, "===============  临时文件删除失败  ==========  " + temp.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Copies the whole stream into file, overwriting it, and returns the number of bytes written.
+     */
+    private long copyToFile(InputStream inputStream, File file) throws IOException {
+        if (inputStream == null) {
+            throw new IOException("object content is empty");
+        }
+        OutputStream outputStream = new FileOutputStream(file);
+        long written = 0;
+        try {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, read);
+                written += read;
+            }
+            outputStream.flush();
+        } finally {
+            outputStream.close();
+        }
+        return written;
+    }
+
+    private static void closeQuietly(InputStream inputStream) {
+        if (inputStream == null) return;
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            LogUtil.w(TAG, "===============  关闭下载流失败  ==========  " + e);
+        }
+    }
 }
